The registration screen forgets the country the user chose. Each time it opens with no country set, it starts again from the device's country, and that default is then saved over the earlier choice. Someone whose phone says Germany but who picked France has to pick France every time.

The screen should open with the country last shown there, whether the user picked it or it was a default. If nothing readable is saved, it should start from the device's country as today. A saved country that is no longer offered should give way to the US, like any unmatched code. What is stored must not change.

When the holder initializes with country still null, it builds a two-letter code purely from the device. It asks AppUtils for the device country code, falls back to the default locale's country if that is empty, and uses "US" if both give nothing. That code then drives the choice, either at once on the cached list or later through CountryLoadCallback. Nothing in this path looks at what was chosen before.

Yet showCountry does record the country. It writes it as JSON into the "salon_preferences" file under "CountryController.KEY_COUNTRY_SELECTED" and commits it. So the information needed to reopen the screen correctly is already on the device, and the null branch of initialize simply never consults it.

The effect is worse than a forgotten display. The default path also ends in showCountry, which saves whatever is current. A user's earlier pick is therefore not only ignored on the next opening but overwritten by the device default. RegistrationFragment constructs a new CountrySelectionHolder, whose country field starts as null, so a recreated screen probably goes through this path too.

Take a phone whose device code is empty and whose default locale has the country "DE", with a saved country whose id is "FR". Today the code comes out as "DE", the lookup finds the entry with id "DE", and showCountry stores that entry in place of the French one. With the saved id consulted first, the code is "FR", the lookup finds France, and the same save writes France again.

On the same phone with nothing saved, the stored text comes back as an empty string, so the saved code is empty and the device derivation runs. It gives "DE" exactly as it does now. A first registration therefore looks the same as before, including the final "US" when neither the device nor the locale offers a country.

I take only the id from the saved JSON and feed it into the existing lookup, rather than assigning the deserialized Country to the field. The saved copy may be older than the current currency list, and the form should work with an entry from that list. The id is also the right key: the cached lookup compares the code with candidate.id, and CountryLoadCallback compares its code the same way.

That choice keeps the empty-cache case simple as well. The currency request still goes out, now with the saved id as the code when there is one. Had I set the field directly, the callback would find holder.country already non-null and leave the choice alone, so an outdated entry would stay on screen. Passing the code lets it finish the job without knowing that saved choices exist.

A saved country may have disappeared from the list. Then the lookup returns null and the loop over isUsCountry takes over, as it does for an unmatched device code. I considered trying the device's code as a second attempt on the cached list, but CountryLoadCallback accepts a single code, so the outcome would depend on whether the cache happened to be filled. One code with one fallback keeps both paths alike, at the price that a withdrawn country leads to the US rather than to the device's country.

The stored value does not say whether the user picked the country or it was a default, since showCountry saves both. A default shown once will therefore also stick, even if the phone's country changes afterwards. Telling them apart would need an extra marker, and existing saved data would lack it. CountryLoadCallback and RegistrationFragment also call the same showCountry, so the holder has no reliable sign of who chose. Reopening with the last shown country is predictable, and the user can still change it by tapping the row.

Reading the preference back means the parse can fail, which writing never had to consider. Text such as a lone "{" makes Gson throw a JsonSyntaxException, which is a JsonParseException, and a crash on opening registration would be a poor trade for remembering a country. I catch that exception and treat the text as nothing saved. The literal text "null" parses to a null Country, and an object without an id gives a null id; both are treated the same way. The next successful showCountry replaces the bad text.

The preference file name and key are now needed by both the read and the write, so they become private constants holding the same strings. A mismatch between the two would silently bring the problem back. The JSON still comes from GsonFactory and is still committed in the same place, so existing saved data works immediately and any other reader of that key should find what it finds today. The device derivation moves into its own method because it only matters when no saved code is available.

Some things stay as they are. A country already set before initialize is not replaced, because the saved id is read only inside the country == null branch. showCountry still dispatches the event on every call, even for an unchanged country, because listeners may depend on that. The comments describing where the starting country comes from do need to change, since they speak only of a device default.

A test should store a country with id "FR", make the device resolve to "DE", fill the cached list with both, initialize a fresh holder, and check that its country has id "FR" and that the saved JSON still does. With an empty cache, the code handed to CountryLoadCallback should be "FR". Further cases should cover an absent key and unreadable text, both expecting the device's country, and a saved id missing from the list, expecting the US entry. A last one should set the field beforehand with a different country saved and check that the preset one survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the country chosen for registration and picks a default from the device's country when
- * none is set. Tapping the row opens CountryActivity with request code 4924. RegistrationFragment
+ * Shows the country chosen for registration. When none is set, it starts from the country saved in
+ * shared preferences, or from the device's country when nothing readable is saved. Tapping the row
+ * opens CountryActivity with request code 4924. RegistrationFragment
  * writes the returned country into this holder and calls showCountry. Each successful showCountry
  * broadcasts a CountrySelectedEvent on the bus, which the form and submit holders use to learn the
  * country, and saves the country as JSON in shared preferences.
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.core.util.Pair;
+
+import com.google.gson.JsonParseException;
 
 import com.leeloostore.R;
 
@@ -38,10 +41,16 @@
 
 public class CountrySelectionHolder extends DefaultBusHost {
 
+    private static final String PREFERENCES_NAME = "salon_preferences";
+    /**
+     * Holds the country last shown here, as JSON. showCountry writes it and initialize reads it.
+     */
+    private static final String KEY_COUNTRY_SELECTED = "CountryController.KEY_COUNTRY_SELECTED";
+
     public Fragment fragment;
     /**
-     * Null until a default is resolved or the user picks one; CountryLoadCallback and
-     * RegistrationFragment also write it.
+     * Null until the saved country or a default is resolved, or the user picks one;
+     * CountryLoadCallback and RegistrationFragment also write it.
      */
     public Country country = null;
 
@@ -64,22 +73,19 @@
 
         if (country == null) {
             Context context = layout.getContext();
-            // Derives a two-letter code: an empty device code falls back to the default locale's
-            // country in upper case, otherwise resolveCountryCodes supplies it. If that is empty
-            // too, "US" is used. For an empty device code and a locale country "de", this gives
-            // "DE".
-            String iso3 = AppUtils.getDeviceCountryCode(context);
-            Pair<String, String> countryFromIso3 = TextUtils.isEmpty(iso3) ? new Pair<>(Locale.getDefault().getCountry().toUpperCase(), "") : AppUtils.resolveCountryCodes(context, iso3, null);
-            String iso2 = TextUtils.isEmpty(countryFromIso3.first) ? "US" : countryFromIso3.first;
+            // The country saved by showCountry goes first. Otherwise the screen would start from
+            // the device's country again, and showCountry would save that over the user's choice.
+            String savedCode = readSavedCountryCode(context);
+            String countryCode = TextUtils.isEmpty(savedCode) ? resolveDeviceCountryCode(context) : savedCode;
             // The cast requires getCurrencyCountries to return an ArrayList. An empty cache
             // triggers a currency request, and CountryLoadCallback finishes the choice later.
             if (((ArrayList) SalonUtils.getCurrencyCountries()).isEmpty()) {
-                RequestManager.getInstance().getCurrencies(new CountryLoadCallback(this, iso2));
+                RequestManager.getInstance().getCurrencies(new CountryLoadCallback(this, countryCode));
             } else {
                 Iterable<Country> countries = SalonUtils.getCurrencyCountries();
                 // Same lookup and US fallback as CountryLoadCallback, run at once on the cached
                 // list.
-                country = AppUtils.findFirst(countries, candidate -> iso2.equalsIgnoreCase(candidate.id));
+                country = AppUtils.findFirst(countries, candidate -> countryCode.equalsIgnoreCase(candidate.id));
                 if (country == null) {
                     for (Country c : countries) {
                         if (isUsCountry(c)) {
@@ -110,9 +116,40 @@
     }
 
     /**
+     * Gives the id of the country saved by showCountry, or an empty string when none is saved or
+     * the saved text cannot be read. Only the id is used: the country itself is looked up in the
+     * current list, because the saved copy may be older than that list.
+     */
+    private static String readSavedCountryCode(Context context) {
+        String json = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_COUNTRY_SELECTED, "");
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            Country saved = GsonFactory.getGson().fromJson(json, Country.class);
+            return saved == null || saved.id == null ? "" : saved.id;
+        } catch (JsonParseException e) {
+            // Counts as nothing saved; the next successful showCountry overwrites the text.
+            return "";
+        }
+    }
+
+    /**
+     * Derives a two-letter code: an empty device code falls back to the default locale's country
+     * in upper case, otherwise resolveCountryCodes supplies it. If that is empty too, "US" is
+     * used. For an empty device code and a locale country "de", this gives "DE".
+     */
+    private static String resolveDeviceCountryCode(Context context) {
+        String iso3 = AppUtils.getDeviceCountryCode(context);
+        Pair<String, String> countryFromIso3 = TextUtils.isEmpty(iso3) ? new Pair<>(Locale.getDefault().getCountry().toUpperCase(), "") : AppUtils.resolveCountryCodes(context, iso3, null);
+        return TextUtils.isEmpty(countryFromIso3.first) ? "US" : countryFromIso3.first;
+    }
+
+    /**
      * Does nothing while country is null. Otherwise it updates name and flag, dispatches the event
-     * to every bus listener, and commits the country synchronously; each call re-sends the event
-     * even for an unchanged country.
+     * to every bus listener, and commits the country synchronously, so that a later initialize can
+     * start from it; each call re-sends the event even for an unchanged country.
      */
     public final void showCountry() {
         if (country != null) {
@@ -122,8 +159,8 @@
             BusMessage event = new CountrySelectedEvent(country);
             // The event is dispatched to each listener on the bus.
             AppUtils.forEach(bus.listeners, member -> EventBus.dispatch(event, member));
-            flagView.getContext().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).edit()
-                    .putString("CountryController.KEY_COUNTRY_SELECTED", GsonFactory.getGson().toJson(country))
+            flagView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_COUNTRY_SELECTED, GsonFactory.getGson().toJson(country))
                     .commit();
         }
     }
